The battery reader can say how full the battery is, but not whether it is being charged. A phone at 15 percent on a charger looks the same as one at 15 percent running down, so anything that reacts to a low level, such as a low-battery notification, has no way to hold back while power is coming in. Callers should be able to ask whether the battery is charging, with a full battery kept topped up by a charger counting as charging. A failed read should answer no. Existing percent, capacity and temperature results must stay as they are.

The class answers questions about charge percent, design capacity and temperature, and nothing else. Percent and temperature both come from the sticky ACTION_BATTERY_CHANGED broadcast, which each method fetches by registering a null receiver. That same intent also carries the charging status and the kind of power source, but no method here reads either extra, so the information arrives and is dropped.

This matters because the level alone is ambiguous. The foreground notification service branches on getBatteryPercent() <= 20, and a phone that was just put on the charger at 15 percent meets that condition just as one in a pocket does. The service cannot refine the check from what this class offers. I only add the missing answer here; whether the service should use it is a separate decision.

The constructor already receives a BatteryManager, and that class has an isCharging property of its own, so using it is the obvious alternative. I prefer the broadcast for two reasons. The property only exists from API level 23, and the lowest level the app supports would still have to be checked. The broadcast also gives me the status and the power source as separate values, which I need for the full-battery case, and it is the source this class already trusts for percent and temperature.

Looking only at EXTRA_PLUGGED would be simpler, but it answers a different question. A phone can be connected to a weak port and still lose charge, or be connected while the system holds charging back. In both cases the status is discharging or not charging, and a low-battery warning is still useful. So EXTRA_STATUS decides, and BATTERY_STATUS_CHARGING gives true whatever the plugged value says.

The full battery is the one case where the status is not enough. On a charger at 100 percent the status becomes BATTERY_STATUS_FULL rather than charging, and a caller would be surprised to see the answer flip to no while the cable is still in. Some devices may also keep reporting full for a moment after the cable is pulled. I therefore let BATTERY_STATUS_FULL count only when EXTRA_PLUGGED is not 0. Every other status, including unknown, gives false, and a missing status extra defaults to unknown.

Take two inputs. With a level of 15 and a status of charging, today's class can only report the level; the new isBatteryCharging() returns true for the same intent, so the two situations at 15 percent can be told apart. With a status of full, the new method returns true when the plugged extra is BATTERY_PLUGGED_USB and false when it is 0. Percent and temperature are computed from the same extras as before, so a raw temperature of 285 still becomes 28.

A third method would mean a third copy of the filter and the null-receiver registration, along with the comment that explains the trick. I put that fetch into one private function, readBatteryStatus(), and have the percent, charging and temperature methods call it. It does not cache anything, so each call still gets the current sticky intent. It also does not catch anything itself: the calls sit inside the existing try blocks, so an exception from registerReceiver ends up in the same place as today.

For failures I follow the convention the class describes at its top, where a method returns a neutral value instead of throwing. For a Boolean that value is false, both when there is no sticky intent and when an exception is caught. This is the safer direction for a warning, since a failed read leaves the caller thinking the phone is on battery, and the warning still appears. The cost is that false can mean either not charging or not known, so the top comment has to say that. It also has to list the charging state among the broadcast values and limit the promise about exceptions to public methods, because the private function lets them through.

A test should feed a context that returns a prepared intent and pin down charging, discharging, not charging while plugged in, full with and without power, an intent with no status extra, a null intent and a registerReceiver that throws. It should also check percent and temperature against the same kind of intent, since both now go through the shared fetch. No existing signature changes, so the Java and Kotlin callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads battery state for the app: charge percent and temperature come from the sticky
- * ACTION_BATTERY_CHANGED broadcast, and design capacity comes from the hidden PowerProfile class
- * through reflection. Each method catches its own exceptions and returns 0 instead of throwing, so
- * callers cannot tell a failed read from a real zero.
+ * Reads battery state for the app: charge percent, charging state and temperature come from the
+ * sticky ACTION_BATTERY_CHANGED broadcast, and design capacity comes from the hidden PowerProfile
+ * class through reflection. Each public method catches its own exceptions and returns 0, or false
+ * for the charging state, instead of throwing, so callers cannot tell a failed read from a real
+ * zero or from a battery that is not charging.
  */
 package app.booster.common
 
@@ -13,12 +14,16 @@
 
 class BatteryController(private val context: Context, private val batteryManager: BatteryManager) {
 
+    private fun readBatteryStatus(): Intent? {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // Registering a null receiver registers nothing and returns the current sticky battery
+        // intent, or null if there is none.
+        return context.registerReceiver(null, ifilter)
+    }
+
     fun getBatteryPercent(): Int {
         return try {
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering a null receiver registers nothing and returns the current sticky battery
-            // intent, or null if there is none.
-            val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
+            val batteryStatus: Intent? = readBatteryStatus()
 
             if (batteryStatus != null) {
                 val batteryLevel: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
@@ -35,6 +40,31 @@
 
 
 
+
+    fun isBatteryCharging(): Boolean {
+        return try {
+            val batteryStatus: Intent? = readBatteryStatus()
+
+            if (batteryStatus != null) {
+                val status: Int = batteryStatus.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+                val plugged: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                when (status) {
+                    BatteryManager.BATTERY_STATUS_CHARGING -> true
+                    // A full battery counts as charging only while external power is connected;
+                    // EXTRA_PLUGGED is 0 when the device runs on battery.
+                    BatteryManager.BATTERY_STATUS_FULL -> plugged != 0
+                    else -> false
+                }
+            } else {
+                false
+            }
+        } catch (ignore: Exception) {
+            false
+        }
+    }
 
     fun getBatteryCapacity(): Long {
         val mPowerProfile: Any
@@ -62,8 +92,7 @@
     fun getBatteryTemperature(): Int {
         return try {
             val temp: Int
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
+            val batteryStatus: Intent? = readBatteryStatus()
             temp = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 285 becomes 28 after integer
             // division.
